The grid tests leave several promised behaviours unchecked. The first test is named for renaming by key, yet it only renames a key that no column has and then asserts nothing. The Name column's width is never checked. With only two columns, placing them by order cannot be told apart from other arrangements. A header action is checked for one click only. The renderer is never sent back from unselected to selected. The suite should pin these down, especially ordering, width and cell lookup for more than two columns and rows.

The tests exercise StandardGrid through its JTable. They read headers and preferred widths from the column model, values through getValueAt, and rendering through prepareRenderer and EmptyTableCellRenderet. What they prove is narrower than the class comment and the test names claim. I want to widen it with checks that rest only on calls the file already makes in the same way. I will not lean on grid behaviour that the current lines do not show.

The first weakness is in gridShowsColumnsByOrderOverDataAndRenamesByKey. The name ends in "RenamesByKey", but the only call to renameColumn is renameColumn("none", "x"). Its comment says it is expected to change nothing and not throw, yet no assertion follows it. The test passes if that call quietly renames some header, or if renaming an existing key does nothing at all. I will assert that both headers are still "Age" and "Full name" after the call with the missing key. I will then call renameColumn("name", "Person") and assert that column 1 now reads "Person" while column 0 stays "Age". Together these give the rename its real content: only the matching column changes.

I only check the header value after the rename, not the GridColumn's title. Whether renameColumn also writes back into the column object is not something I can see from these lines. Pinning it would be a guess rather than a specification.

The same test checks the preferred width of the first column, 40, but never the second. A grid that applied width only to column 0, or that used the last inserted column's width for every column, would pass. Asserting that column 1 has a preferred width of 120 closes that gap. The number comes straight from the column("name", "Name", 1, 120) call.

Later that test inserts Bob and checks the row count and Bob's name. It does not check that Ann's row is still in place. If an insert rebuilt the rows in another order, or replaced row 0, getValueAt(1, 1) could still read "Bob" by accident of how the model is refilled. I will add assertions that getValueAt(0, 0) is still "31" and getValueAt(0, 1) is still "Ann" after the second record arrives.

The bigger gap is ordering. Both tests use two columns. In the first, name has order 1 and is inserted first; age has order 0 and is inserted second. Sorting by order gives Age, Name. So does simply reversing insertion order, so the first test cannot tell "placed by order" from "newest first". The second test inserts age (order 0) before name (order 1), which agrees with plain insertion order. With two columns there are only two arrangements, and each test can only separate a correct grid from one particular wrong one.

A third column fixes that. I will build a new test with city (order 2, width 80) inserted first, then name (order 0, width 120), then age (order 1, width 40). Sorting by order gives Name, Age, City. Plain insertion order gives City, Name, Age. Reversed insertion gives Age, Name, City. All three differ, so asserting the headers at positions 0, 1 and 2 pins the sort. Checking the three preferred widths (120, 40, 80) proves that each width travels with its own column and not with its insertion slot.

The records need a third key for that. The existing record helper sets only name and age. Rather than change its signature, which other tests use, I will add an overload taking a city that calls record(name, age) and then sets "city" on the result. It uses only Fields.set, which the file already calls, and it leaves the two-argument helper exactly as it is.

Cell lookup has to follow the same arrangement. Take record("Ann", "31", "Oslo"). Under correct ordering, row 0 reads "Ann", "31", "Oslo" from left to right. Under insertion order, column 2 would be age, so getValueAt(0, 2) would give "31" instead of "Oslo". Under reversed insertion, column 0 would give "31" instead of "Ann". I will assert all six cells of the first two rows, Ann/31/Oslo and Bob/42/Rome. That catches a grid whose headers are sorted but whose cell lookup still follows insertion positions.

The new test also inserts a third record, Cy/27/Lima, after the table exists. It then checks that the row count rises to 3, that Bob is still in row 1, and that row 2, column 2 reads "Lima". This mirrors the live-insert check of the first test, but on a column the grid had to move. I will also rename the city column's title to "Town" through set$title. Then I assert that column 2 shows "Town" while column 0 still shows "Name". The first test only showed title following in a grid of two columns.

The header click needs the same treatment. In the new test the action sits on city, which was inserted first but placed last. The existing comment says columns are 75 wide until laid out, so x 155 falls in the third column, x 5 in the first and x 80 in the second. A click at 155 must raise the counter to 1. Clicks at 5 and 80, over Name and Age, must leave it at 1. A grid that resolved clicks by insertion index would run city's action on the click at x 5 instead. I construct this grid with the no-argument constructor, as headerClickRunsTheColumnsActionAndCellsCannotBeEdited does, so it relies on the same setup that test already shows works.

In headerClickRunsTheColumnsActionAndCellsCannotBeEdited itself, the action is checked for a single click. I will add a second click at x 5 after the click on Name and expect the count to reach 2. This shows the action runs on every click over its column, not only the first. It also shows that the intervening click on a column without an action does not disturb later dispatch.

For rendering, cellsAreDrawnInTheCellsColoursOrAsPlainText goes from selected to unselected and checks that the background alpha drops to 3. It never goes back. A cell that set its selected colours once and then only overwrote them for the unselected case would pass. So would one that kept the nearly see-through background after returning to selected. After the font check I will render "ghi" with isSelected true. I expect the label's text to be "ghi", the foreground Color.WHITE, the background Color.BLACK, and that background's alpha 255. The Color.BLACK comparison already implies the alpha, but stating it makes the intent plain next to the earlier alpha-of-3 check.

Finally, the class comment says titles and widths come from the columns and that rows follow inserts. It does not mention renaming by key or the three-column case. I will extend it so the description matches what the tests now pin down. No existing assertion is loosened or dropped, no production code is touched, and every new call is one the file already makes or a standard Swing method such as getColumnCount and getBackground().getAlpha().

@@ -2,7 +2,9 @@
  * Tests StandardGrid, a JTable in a scroll pane built from GridColumn descriptions and Fields
  * records. Columns are placed by their order value rather than by insertion order. Titles and
  * widths come from the column objects and follow later title changes, and rows follow inserts into
- * the data. A header click runs the column's action, and cells are drawn by an ArtGridCell through
+ * the data. Renaming by key changes only the matching column's header. With three columns inserted
+ * out of their order, every header, width, cell and header click is checked against the order. A
+ * header click runs the column's action, and cells are drawn by an ArtGridCell through
  * EmptyTableCellRenderet.
  */
 package torvalio.control;
@@ -36,6 +38,15 @@
         Fields f = new Fields();
         f.set("name", name);
         f.set("age", age);
+        return f;
+    }
+
+    /**
+     * Builds a record that also carries a city, for grids with a third column.
+     */
+    static Fields record(String name, String age, String city) {
+        Fields f = record(name, age);
+        f.set("city", city);
         return f;
     }
 
@@ -68,6 +79,8 @@
         assertEquals("Age", first.getHeaderValue());
         assertEquals(40, first.getPreferredWidth());
         assertEquals("Name", t.getColumnModel().getColumn(1).getHeaderValue());
+        // Each column keeps its own width, not the width of its insertion slot.
+        assertEquals(120, t.getColumnModel().getColumn(1).getPreferredWidth());
         // Row 0, column 0 is Age, so the value is the record's age text.
         assertEquals("31", t.getValueAt(0, 0));
         Component c = t.prepareRenderer(t.getCellRenderer(0, 1), 0, 1);
@@ -79,10 +92,19 @@
         assertEquals("Full name", t.getColumnModel().getColumn(1).getHeaderValue());
         // Renaming a key that no column has is expected to change nothing and not throw.
         g.renameColumn("none", "x");
+        assertEquals("Age", t.getColumnModel().getColumn(0).getHeaderValue());
+        assertEquals("Full name", t.getColumnModel().getColumn(1).getHeaderValue());
+        // Renaming an existing key changes that column's header only.
+        g.renameColumn("name", "Person");
+        assertEquals("Person", t.getColumnModel().getColumn(1).getHeaderValue());
+        assertEquals("Age", t.getColumnModel().getColumn(0).getHeaderValue());
 
         g.loc$data().insert(record("Bob", "42"));
         assertEquals(2, t.getRowCount());
         assertEquals("Bob", t.getValueAt(1, 1));
+        // The first row stays where it was after the insert.
+        assertEquals("31", t.getValueAt(0, 0));
+        assertEquals("Ann", t.getValueAt(0, 1));
     }
 
     @Test
@@ -110,6 +132,9 @@
         assertEquals(1, runs.get());
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 80, 5, 1, false));
         assertEquals(1, runs.get());
+        // The action runs again on every further click over Age.
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        assertEquals(2, runs.get());
 
         // editCellAt returns false, so neither the table nor the record changes.
         assertFalse(t.editCellAt(0, 1));
@@ -135,6 +160,12 @@
         // nearly see-through.
         assertEquals(3, lab.getBackground().getAlpha());
         assertEquals(new Font("SansSerif", Font.PLAIN, 9), lab.getFont());
+        // Selecting the cell again brings back white on a fully opaque black.
+        r.getTableCellRendererComponent(table, "ghi", true, false, 0, 0);
+        assertEquals("ghi", lab.getText());
+        assertEquals(Color.WHITE, lab.getForeground());
+        assertEquals(Color.BLACK, lab.getBackground());
+        assertEquals(255, lab.getBackground().getAlpha());
         // A null value clears the text.
         cell.change(null, false, 0, 0);
         assertEquals("", lab.getText());
@@ -144,4 +175,61 @@
         new EmptyTableCellRenderet(plain).getTableCellRendererComponent(table, 7, false, false, 0, 0);
         assertEquals("7", plain.getText());
     }
+
+    @Test
+    void threeColumnsFollowTheirOrderForHeadersWidthsCellsAndClicks() {
+        AtomicInteger runs = new AtomicInteger();
+        // Inserted as city, name, age but ordered name, age, city. Insertion order and its
+        // reverse both give different arrangements, so only sorting by order passes.
+        GridColumn city = column("city", "City", 2, 80);
+        city.set$action(new Function0<Void>() {
+            public Void invoke() {
+                runs.incrementAndGet();
+                return null;
+            }
+        });
+        StandardGrid g = new StandardGrid();
+        g.loc$columns().insert(city);
+        g.loc$columns().insert(column("name", "Name", 0, 120));
+        g.loc$columns().insert(column("age", "Age", 1, 40));
+        g.loc$data().insert(record("Ann", "31", "Oslo"));
+        g.loc$data().insert(record("Bob", "42", "Rome"));
+        JTable t = (JTable) ((JScrollPane) g.getJComponent()).getViewport().getView();
+
+        assertEquals(3, t.getColumnCount());
+        assertEquals("Name", t.getColumnModel().getColumn(0).getHeaderValue());
+        assertEquals(120, t.getColumnModel().getColumn(0).getPreferredWidth());
+        assertEquals("Age", t.getColumnModel().getColumn(1).getHeaderValue());
+        assertEquals(40, t.getColumnModel().getColumn(1).getPreferredWidth());
+        assertEquals("City", t.getColumnModel().getColumn(2).getHeaderValue());
+        assertEquals(80, t.getColumnModel().getColumn(2).getPreferredWidth());
+
+        // Cells are read by the column placed at each position, not by insertion slot.
+        assertEquals(2, t.getRowCount());
+        assertEquals("Ann", t.getValueAt(0, 0));
+        assertEquals("31", t.getValueAt(0, 1));
+        assertEquals("Oslo", t.getValueAt(0, 2));
+        assertEquals("Bob", t.getValueAt(1, 0));
+        assertEquals("42", t.getValueAt(1, 1));
+        assertEquals("Rome", t.getValueAt(1, 2));
+
+        // A third row is appended after the rows already shown.
+        g.loc$data().insert(record("Cy", "27", "Lima"));
+        assertEquals(3, t.getRowCount());
+        assertEquals("Bob", t.getValueAt(1, 0));
+        assertEquals("Lima", t.getValueAt(2, 2));
+
+        // The title of the column placed last follows its column object too.
+        city.set$title("Town");
+        assertEquals("Town", t.getColumnModel().getColumn(2).getHeaderValue());
+        assertEquals("Name", t.getColumnModel().getColumn(0).getHeaderValue());
+
+        // columns are 75 wide until laid out: x 155 is the third column, City, inserted first
+        JTableHeader header = t.getTableHeader();
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 155, 5, 1, false));
+        assertEquals(1, runs.get());
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 80, 5, 1, false));
+        assertEquals(1, runs.get());
+    }
 }
